The widget timer does not reliably refresh on code boundaries. The period it repeats at and the delay before its first run are decided by separate rules. For a seed with a ZhiBean under any name other than the alipay tag, the timer repeats every 30 seconds but waits for the next 60-second boundary, so a code can stay on screen long after it has expired. The first delay is computed from whole seconds only, so it lands late by the dropped fraction. Later runs then drift further.

Refreshes should land on the real boundaries and stay there.

Today updateOtp renders the code immediately, then creates a Timer and an OtpWidgetProvider.OtpTask. It sets isalipay when dkBase.getZhiBean() is non-null. It asks genInittime for a delay in seconds, multiplies that by 1000, and calls timer.schedule with a period of 30000 when isalipay is set or the name is "cai", and 60000 otherwise.

genInittime has its own view of which period applies. In the branch for AdapterAlipayActivity_new.tag it honours isalipay. In the branch for every other name it ignores isalipay and looks only at "cai". So the two methods agree for the tag name and for "cai", but not for a non-tag seed that carries a ZhiBean. Nothing in updateOtp rules that case out, because isalipay is set from the seed and not from the name.

Here is what that mismatch costs. Take a non-tag seed with a ZhiBean, opened at second 12. updateOtp schedules a 30-second period. genInittime takes the 60-second branch and returns 60 - 12 = 48. The first task runs at second 0 of the next minute. The code shown at second 12 belongs to the window that ends at second 30, so it stays on screen for a full window after it expires. From then on the 30-second period happens to line up, but only by accident.

The second weakness is precision. genInittime reads date.getSeconds(), which drops the milliseconds. If the corrected clock stands at 12.900 seconds, second is 12 and the delay is 18 seconds, so the first run fires at 30.900. Every refresh is late by whatever fraction was dropped. The widget shows the old code for up to a second after the boundary.

timer.schedule also makes things worse over time. It is the fixed-delay form, and java.util.Timer computes each next run from the moment the previous run was actually picked up, not from when it was due. Any lateness in handing a run to the timer thread carries over into every later run. On a timer that runs as long as the screen stays on, the refreshes slowly slide away from the boundaries.

I want one rule for the period, used both for scheduling and for the first delay. I also want a first delay in milliseconds that lands on the boundary itself, and a repeating schedule that stays tied to that first boundary. The rule becomes genPeriod(dkBase, appname). It returns 30 when the seed has a ZhiBean or the name is "cai", and 60 otherwise, which is exactly the condition updateOtp already used to pick 30000 or 60000. Treating a null dkBase as having no ZhiBean keeps the method safe to call on its own.

The delay becomes genInitDelay(context, appname, isalipay, period). It takes System.currentTimeMillis() minus the stored offset, takes that modulo period * 1000, and returns the period minus the remainder. Exactly on a boundary the remainder is 0, so the wait is a full period, which keeps the existing rule that second 0 gives 30 or 60. A corrected time before the epoch would give a negative remainder in Java, so I fold it back into range. Any exception returns 0, which makes the first run fire at once, the same fallback updateOtp documents for genInittime today.

Working on the millisecond value instead of Date.getSeconds() on a local Date assumes the local zone is offset from UTC by whole minutes. That holds for current zones, so second-of-minute boundaries come out the same. With that, the Date import is no longer used anywhere and can go.

The offset lookup moves into a small private genTimeOffset next to genDKBase, because both choose by the same name test. It reads AdapterAlipayUtil.getTimeInterval(context, isalipay) for the tag name and SuperDKeyUtils.getTimeDif(context, appname) otherwise. Those are the same two calls genInittime makes now. I declare it as throwing Exception so that it compiles whatever those methods declare, and its only caller already catches Exception.

I leave genDKey alone. It passes getTimeDif straight into generateCode, and I do not want to change the type of that argument.

genInittime stays public with its signature, since other code may still call it, possibly the task itself. It now picks its period from isalipay or "cai" for any name, and returns genInitDelay rounded up to whole seconds. Its documented examples still hold. At exactly 12.000 seconds on a 30-second period the delay is 18000 ms, which becomes 18. At 45.000 it is 15000, which becomes 15. At 20.000 on a 60-second period it is 40000, which becomes 40. A failure gives 0, because (0 + 999) / 1000 is 0. The one visible difference is that a non-tag name with isalipay set now gets the 30-second answer. That is the inconsistency being fixed.

updateOtp switches to timer.scheduleAtFixedRate with genInitDelay and period * 1000L. Fixed rate measures every run from the first scheduled time plus whole periods. A run is never started before its scheduled time, and lateness in one run does not move the next.

The cost of fixed rate is catch-up: if the timer thread were held up for more than a period, the missed runs would fire back to back. Here that is harmless. Each run only re-renders the current code, and the screen-off handler cancels every timer, so a long suspension while a timer is alive is unlikely.

With the new lines, the ZhiBean example at 12.000 seconds gets period 30 and a delay of 18000 ms. The refresh lands at second 30 and then at every 30 seconds after it. The 12.900 example gets a delay of 17100 ms and lands at 30.000 instead of 30.900.

Other comments need to match. The file header gains a note that later runs repeat at a fixed rate. The updateOtp comment about genInittime returning seconds is replaced by one about genInitDelay returning milliseconds. genInittime's own doc now describes the unified period rule.

A test should pin down four things. genPeriod gives 30 for a ZhiBean seed under any name and for "cai", and 60 otherwise. genInitDelay always returns a value greater than 0 and at most period * 1000. genInitDelay returns 0 when the period is 0, because the modulo then throws and the exception is caught. genInittime with isalipay set for a plain name returns at most 30. Because the clock is read directly, these are range checks rather than exact values.

@@ -2,6 +2,7 @@
  * Drives a home-screen widget that shows a six-digit one-time code as digit images and refreshes
  * it on a timer. updateOtp reads the seed for the widget's app name, renders the code, and
  * schedules an OtpWidgetProvider.OtpTask whose first run lands on the next 30- or 60-second
+ * boundary and whose later runs repeat at a fixed rate from it, so every refresh stays on a
  * boundary. The Timer objects live in the shared OtpWidgetProvider.timerMap, and the
  * widget-to-app-name mapping lives in the "otpwidget" preferences. Screen events reset every
  * widget to a tap prompt and stop the timers, so codes are only refreshed while the screen is on
@@ -26,7 +27,6 @@
 import com.garrarix.dkey.DkBase;
 import com.taobao.parmirs.dkey.service.DKeyService;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -187,20 +187,17 @@
                 OtpWidgetProvider.cancelTimer(appWidgetId);
                 Timer timer = new Timer();
                 OtpWidgetProvider.OtpTask otpTask = new OtpWidgetProvider.OtpTask(context, appWidgetId, dkBase, appname);
-                boolean isalipay = false;
-                // A non-null ZhiBean selects the 30-second code period, just as the "cai" name
-                // does below. Every other seed refreshes every 60 seconds.
-                if (dkBase.getZhiBean() != null) {
-                    isalipay = true;
-                }
-                // genInittime returns seconds. A return of 0 after an internal failure makes the
-                // first task run at once.
-                long inittime = genInittime(context, appname, isalipay) * 1000;
-                if (isalipay || "cai".equals(appname)) {
-                    timer.schedule(otpTask, inittime, 30000);
-                } else {
-                    timer.schedule(otpTask, inittime, 60000);
-                }
+                // A non-null ZhiBean also selects which stored offset the
+                // AdapterAlipayActivity_new.tag name reads. genPeriod applies the ZhiBean and "cai"
+                // rules to pick the period, so the first delay and the repeat period always agree.
+                boolean isalipay = dkBase.getZhiBean() != null;
+                int period = genPeriod(dkBase, appname);
+                // genInitDelay returns milliseconds. A return of 0 after an internal failure makes
+                // the first task run at once.
+                long initdelay = genInitDelay(context, appname, isalipay, period);
+                // A fixed rate measures every run from the first boundary rather than from the
+                // moment the previous run started, so lateness in one run does not carry over.
+                timer.scheduleAtFixedRate(otpTask, initdelay, period * 1000L);
                 OtpWidgetProvider.timerMap.put(appWidgetId, timer);
             }
         } catch (Exception e) {
@@ -209,72 +206,55 @@
     }
 
     /**
-     * Returns the seconds until the next code boundary, based on the seconds field of the clock
-     * corrected by the stored time offset. For a 30-second period, second 12 gives 18, second 45
-     * gives 15, and second 0 gives a full 30. For a 60-second period, second 20 gives 40 and
-     * second 0 gives 60.
+     * Returns the code period in seconds. A non-null ZhiBean or the "cai" name gives 30 seconds,
+     * and every other seed gives 60 seconds. updateOtp schedules its timer with this period and
+     * computes its first delay from it, so both always agree.
+     */
+    public static int genPeriod(DkBase dkBase, String appname) {
+        if ((dkBase != null && dkBase.getZhiBean() != null) || "cai".equals(appname)) {
+            return 30;
+        }
+        return 60;
+    }
+
+    /**
+     * Returns the milliseconds until the next code boundary of the given period, measured on the
+     * clock corrected by the stored time offset. The whole corrected time is used, not only its
+     * seconds field, so the first run lands on the boundary itself instead of up to a second
+     * after it. Exactly on a boundary the wait is a full period. For a 30-second period, 12.300
+     * seconds gives 17700 and 45.000 seconds gives 15000. For a 60-second period, 20.500 seconds
+     * gives 39500. Any failure gives 0.
+     */
+    public static long genInitDelay(Context context, String appname, boolean isalipay, int period) {
+        long initdelay = 0;
+        try {
+            long periodMillis = period * 1000L;
+            // The offset is subtracted from the current time, so the boundary follows the
+            // server's clock rather than the device's.
+            long corrected = System.currentTimeMillis() - genTimeOffset(context, appname, isalipay);
+            // A corrected time before the epoch gives a negative remainder, which is moved back
+            // into the range of one period.
+            long elapsed = corrected % periodMillis;
+            if (elapsed < 0) {
+                elapsed += periodMillis;
+            }
+            initdelay = periodMillis - elapsed;
+        } catch (Exception e) {
+
+        }
+        return initdelay;
+    }
+
+    /**
+     * Returns the seconds until the next code boundary, rounded up from genInitDelay. isalipay or
+     * the "cai" name selects the 30-second period for any app name, and every other case uses the
+     * 60-second period. For a 30-second period, second 12 gives 18, second 45 gives 15, and
+     * second 0 gives a full 30. For a 60-second period, second 20 gives 40 and second 0 gives 60.
+     * A failure gives 0.
      */
     public static long genInittime(Context context, String appname, boolean isalipay) {
-        long inittime = 0;
-        try {
-            Date date;
-            int second;
-            if (AdapterAlipayActivity_new.tag.equals(appname)) {
-                // The offset from AdapterAlipayUtil.getTimeInterval is subtracted from the current
-                // time, so the boundary follows the server's clock rather than the device's.
-                date = new Date(System.currentTimeMillis() - AdapterAlipayUtil.getTimeInterval(context, isalipay));
-                second = date.getSeconds();
-                if (second == 0) {
-                    if (isalipay) {
-                        inittime = 30;
-                    } else {
-                        inittime = 60;
-                    }
-                } else {
-                    if (isalipay) {
-                        if (second < 30) {
-                            inittime = 30 - second;
-                        } else if (second == 30) {
-                            // At exactly 30 seconds the wait is a full 30, the same value the
-                            // general branch gives.
-                            inittime = 60 - second;
-                        } else {
-                            inittime = 60 - second;
-                        }
-                    } else {
-                        inittime = 60 - second;
-                    }
-                }
-            } else {
-                // Any app name other than the AdapterAlipayActivity_new.tag name uses the per-app
-                // offset from SuperDKeyUtils.getTimeDif. The "cai" name follows the 30-second
-                // rules, and every other name follows the 60-second rules.
-                date = new Date(System.currentTimeMillis() - SuperDKeyUtils.getTimeDif(context, appname));
-                second = date.getSeconds();
-                if ("cai".equals(appname)) {
-                    if (second == 0) {
-                        inittime = 30;
-                    } else {
-                        if (second < 30) {
-                            inittime = 30 - second;
-                        } else if (second == 30) {
-                            inittime = 60 - second;
-                        } else {
-                            inittime = 60 - second;
-                        }
-                    }
-                } else {
-                    if (second == 0) {
-                        inittime = 60;
-                    } else {
-                        inittime = 60 - second;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return inittime;
+        int period = (isalipay || "cai".equals(appname)) ? 30 : 60;
+        return (genInitDelay(context, appname, isalipay, period) + 999) / 1000;
     }
 
     /**
@@ -293,6 +273,18 @@
 
         }
         return dkBase;
+    }
+
+    /**
+     * Returns the stored offset between the device clock and the code clock for this app name.
+     * The AdapterAlipayActivity_new.tag name reads AdapterAlipayUtil.getTimeInterval with
+     * isalipay, and every other name reads the per-app SuperDKeyUtils.getTimeDif.
+     */
+    private static long genTimeOffset(Context context, String appname, boolean isalipay) throws Exception {
+        if (AdapterAlipayActivity_new.tag.equals(appname)) {
+            return AdapterAlipayUtil.getTimeInterval(context, isalipay);
+        }
+        return SuperDKeyUtils.getTimeDif(context, appname);
     }
 
 
